The slot tests check the claim and the reward, but never the order that leads to them. A reward broadcast that arrives with the last reel never having moved, or while it is still rolling, passes today. So does a claim sent during the countdown, before any reel turns. To a player, either one gives the draw away before the spin has shown it. The tests should fail if the reward does not follow a roll of the last reel that has ended, or if anything is claimed before that reel starts to roll. The existing checks stay as strict as they are.

The reward test already watches the last reel in its loop, but only so that it can rescue a stuck scroll. When the reel is idle, `settlingSince` goes back to 0. When the reel is first seen moving, `settlingSince` takes the current time, and after 8000 ms of continuous movement the loop calls `stopScroll()`. Once the loop ends, nothing looks at what was observed. The reel state appears in the text of the `assertNotNull` message, but a message is not a check.

Two wrong sequences get through as a result. Suppose the reward arrives while the reel has stayed at `SCROLL_STATE_IDLE`, which is 0, in every round. `settlingSince` is then 0 throughout, `rewarded[0]` is set, and `assertNotNull` is satisfied. Suppose instead that the reward arrives one second into the roll, with the reel at `SCROLL_STATE_SETTLING`, which is 2. The assertion passes just the same, because it only asks whether an award exists.

I can close both gaps with the observations the loop already makes. A boolean `rolled` becomes true in the branch where `settlingSince` takes its start time, since that branch is reached only when the reel is not idle. After the reward assertion, the test requires `rolled` to be true and the reel to be idle. In the first sequence `rolled` is still false, so the test fails with a message about a missing spin. In the second it fails because 0 is expected and 2 is found.

`settlingSince` cannot serve as that evidence itself. It returns to 0 as soon as the reel is idle, so after a proper spin it can hold exactly the value it has when no spin took place. A separate flag that is never cleared keeps the two cases apart and leaves the timing of the forced stop untouched.

One narrow blind spot remains. If a premature reward arrives in the very round in which the 8000 ms limit expires, the loop stops the reel before the state is checked, and the check then sees an idle reel. I accept that. The rescue exists because the frames do not always run to the end in this environment, and a reward that is merely premature would show up in an earlier round.

The countdown needs a case of its own, because the reward test only looks at things once everything is over. The new case opens a playable slot, requires the last reel to be idle at first, steps until it rolls, and then looks at the requests made in between. None of them may be for `/api/v1/redeem`. It ends at the start of the roll on purpose. Whether the claim leaves exactly when the reel stops or slightly earlier is a finer question, and I do not want this case to decide it.

The server may still hold requests recorded by another test, so searching the whole record for a claim could blame this case for an old one. `paths(server)` already turns the requests into text in recorded order, so I take that text just before `showSlot` and later examine only what follows it. If the text is `GET /api/v1/credit, ` at first, it is 20 characters long. Should `POST /api/v1/redeem, ` be appended during the countdown, the part after those 20 characters contains the claim path and the test fails. If only other requests are appended, it passes. This relies on the server's record only growing while a test runs, which is probably so but still has to be checked.

The new case needs the same reel lookup and the same wait as `reelsRollSlowly`. A further copy of the nested `getChildAt` casts would be easy to get out of step, so the lookup moves into `lastReel(activity)`, used by all three tests. The wait moves into `awaitRolling`, with the same 16 ms looper step, 5 ms sleep and 30 second limit. The reward test keeps its own loop, because it waits for something else and has to handle the stuck scroll.

`awaitRolling` returns quietly if the 30 seconds run out, as the inline loop does at present. Each caller therefore has to assert `SCROLL_STATE_SETTLING` straight afterwards. `reelsRollSlowly` already does, and the new case does so before it looks at the requests. Without that assertion, a slot whose reel never started would pass simply because nothing happened.

The remaining assumption is about the slot itself. The reward test treats the reel's coming to rest as what lets the spin finish, so an idle reel at the time of the reward is what I expect. The claim following the countdown is likewise the intended sequence, though I infer it from the flow and have not confirmed it in the slot's own code. The comments that describe the tests and the wait change too, so that they match what is now checked.

@@ -4,8 +4,9 @@
  * intent the SDK started and steps the main looper and the wall clock together. Choreographer
  * frames are paused, so reel animations move only as these loops advance the looper. The first
  * test then checks, from the server's recorded requests and credits, that the claim named the
- * awarded id and raised the device's credits by the award's value; the second checks that the
- * reels still settle a second after they start.
+ * awarded id and raised the device's credits by the award's value, and that the reward came only
+ * after the last reel had rolled and stopped; the second checks that nothing is claimed before
+ * that reel starts to roll; the third checks that it still settles a second after it starts.
  */
 package com.cs.bd.luckydog.core;
 
@@ -59,6 +60,24 @@
         return sb.toString();
     }
 
+    /** The last child of the machine's first child: the reel whose scroll state the tests watch. */
+    private static RecyclerView lastReel(SlotActivity activity) {
+        ViewGroup reels = (ViewGroup) ((ViewGroup) activity.findViewById(Res.Ids.slotMachine)).getChildAt(0);
+        return (RecyclerView) reels.getChildAt(reels.getChildCount() - 1);
+    }
+
+    /**
+     * Steps the looper and the wall clock until the reel leaves the idle state or 30 s pass; the
+     * caller asserts which of the two it was.
+     */
+    private static void awaitRolling(RecyclerView reel) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 30000;
+        while (reel.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            Thread.sleep(5);
+        }
+    }
+
     /** Sets the SDK up on the test server (slot strategy 1 for the scene); waits until the slot may be played. */
     private static SlotPossibility playableSlot(Application app) throws Exception {
         LuckyDogTestServer.get(app).setSlotStrategy(SCENE, 1);
@@ -110,12 +129,11 @@
             }
         }
         // the countdown runs on the wall clock, the reels on the looper's: advance both
-        ViewGroup reels = (ViewGroup) ((ViewGroup) activity.findViewById(Res.Ids.slotMachine)).getChildAt(0);
-        // The last child of the machine's first child is the reel whose scroll state the loop
-        // watches.
-        RecyclerView lastReel = (RecyclerView) reels.getChildAt(reels.getChildCount() - 1);
+        RecyclerView lastReel = lastReel(activity);
         long deadline = System.currentTimeMillis() + 30000;
         long settlingSince = 0;
+        // Stays true once the reel has been seen moving, unlike settlingSince.
+        boolean rolled = false;
         // Each round advances the looper by 16 ms, about one frame, and sleeps 5 ms so the
         // countdown's wall clock moves, until the reward arrives or 30 s pass.
         while (rewarded[0] == null && System.currentTimeMillis() < deadline) {
@@ -127,6 +145,7 @@
                 settlingSince = 0;
             } else if (settlingSince == 0) {
                 settlingSince = System.currentTimeMillis();
+                rolled = true;
             } else if (System.currentTimeMillis() - settlingSince > 8000) {
                 // the reels' frames do not always run to the end here: bring them to rest
                 lastReel.stopScroll();
@@ -137,6 +156,10 @@
         assertNotNull("no reward broadcast; reel state " + lastReel.getScrollState() + ", slot shown "
                 + (activity.findViewById(Res.Ids.slotContainer).getVisibility() == android.view.View.VISIBLE)
                 + "; requests: " + paths(server), rewarded[0]);
+        // The reward must follow a finished spin: the reel has rolled and is at rest again.
+        assertTrue("reward without a spin of the last reel", rolled);
+        assertEquals("reward while the last reel still rolls",
+                RecyclerView.SCROLL_STATE_IDLE, lastReel.getScrollState());
         assertEquals(Integer.valueOf(SCENE), scene[0]);
         LuckyDogServer.Received claim = null;
         for (LuckyDogServer.Received r : server.getReceived()) {
@@ -153,21 +176,34 @@
     }
 
     @Test
+    public void countdownClaimsNothing() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        Application app = RuntimeEnvironment.getApplication();
+        LuckyDogServer server = LuckyDogTestServer.get(app);
+        SlotPossibility possibility = playableSlot(app);
+        // The server may still hold requests of another test: only those after these count.
+        String before = paths(server);
+        LuckyDogSdk.getInstance().showSlot(possibility);
+        SlotActivity activity = Robolectric.buildActivity(SlotActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        RecyclerView lastReel = lastReel(activity);
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, lastReel.getScrollState());
+        awaitRolling(lastReel);
+        assertEquals(RecyclerView.SCROLL_STATE_SETTLING, lastReel.getScrollState());
+        String during = paths(server).substring(before.length());
+        assertTrue("claimed before the reel rolled: " + during, !during.contains("/api/v1/redeem"));
+    }
+
+    @Test
     public void reelsRollSlowly() throws Exception {
         ShadowChoreographer.setPaused(true);
         Application app = RuntimeEnvironment.getApplication();
-        // The spin is not waited for here; the loop below waits until the last reel leaves the
-        // idle state or 30 s pass.
+        // The end of the spin is not waited for here, only its start.
         LuckyDogSdk.getInstance().showSlot(playableSlot(app));
         SlotActivity activity = Robolectric.buildActivity(SlotActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        ViewGroup reels = (ViewGroup) ((ViewGroup) activity.findViewById(Res.Ids.slotMachine)).getChildAt(0);
-        RecyclerView lastReel = (RecyclerView) reels.getChildAt(reels.getChildCount() - 1);
-        long deadline = System.currentTimeMillis() + 30000;
-        while (lastReel.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            Thread.sleep(5);
-        }
+        RecyclerView lastReel = lastReel(activity);
+        awaitRolling(lastReel);
         assertEquals(RecyclerView.SCROLL_STATE_SETTLING, lastReel.getScrollState());
         // slower than a normal smooth scroll: the reels still roll a second later
         for (int i = 0; i < 60; i++) {
